ClickHandler takes target, source and owner as Any, and each action code expects its own combination of types. Nothing checks that combination when the handler is created, so a wrong argument or a mistyped action code stays hidden until somebody taps the view, and then fails with a bare ClassCastException. We want a mismatch rejected at construction with an IllegalArgumentException that names the action, the offending argument, the expected type and the actual one. Correct combinations must keep working exactly as today, with the same constructors, action codes and public properties.

ClickHandler receives three values typed as Any plus an Int, and the Int alone decides what the other three are supposed to be. The compiler therefore accepts any combination. Apart from the secondary constructor, whose signature covers action 3, the only place where the real types are spelled out today is inside onClick, where each branch begins with three unchecked-looking casts such as target as QuizFragment.

The consequence is a failure in the wrong place. The code that builds the handler makes the mistake, but the ClassCastException comes from onClick, on the first tap, with a stack trace that starts in the click dispatch and does not lead back to the caller. If nobody taps that view while testing, the mistake goes out unnoticed. The header comment already admits this, so it describes a known weakness and not a deliberate guarantee.

The else branch makes it slightly worse. Any action other than 0, 1, 2 or 3 is treated as the school row, so a mistyped code does not look like an unknown code. It looks like a failed cast to SekolahAdapter.SekolahViewHolder, which says nothing about the number that caused it.

The cause is that, for the four-argument constructor, the knowledge of which types belong to which action is applied only at tap time. I want that knowledge applied once, while the object is being constructed, and the result kept in a typed form. A private property called tap does this: it is initialised by resolveTap, which maps the action to one of five small classes under a private sealed class Tap. Each class declares its three values with their real types.

onClick then switches on tap instead of on action. The branch for Tap.QuizAnswer reads tap.fragment, tap.button and tap.option into the same local names as before, and the other four branches do likewise. Because the local names and their types are unchanged, the statements that follow in every branch can stay as they are. Since tap is a private val without a custom getter, the compiler can smart-cast it inside each branch.

A lighter option is an init block that only checks the types and leaves the casts in onClick. I decide against it because the list of types would then exist twice, once in the check and once in the casts, and the two could drift apart. With the typed classes, a branch cannot ask for a type that the construction step has not already established.

The opposite option is a separate listener class for each screen. That is the cleaner design in the long run, but it changes how handlers are created. The discussion adapter creates one with action 1, the quiz fragment creates one with action 0, and DiscussionMenuClickListener creates one as well. Keeping the four-argument constructor, the public properties and the codes lets all of them compile untouched, and the typed classes would still be a useful first step if a split ever comes.

The check itself is a small inline function, requireType, with a reified type parameter. It uses a safe cast and throws IllegalArgumentException when the value does not fit. The expected type is inferred from the parameter being filled, so resolveTap does not have to repeat type names that the Tap classes already state.

Take a handler built with the string "x" as target and action 0. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at target as QuizFragment. Under the new lines the constructor throws, with the message "Action 0 expects target to be app.gardevan.quiz.QuizFragment, but got java.lang.String". The same target with action 7 is reported as action 7 expecting a SekolahViewHolder, which points straight at the mistyped number.

Now take the valid case from the discussion adapter: a Diskusi, its view holder, the adapter and action 1. Today onClick casts the three values and goes on to read holder.binding. Afterwards the constructor produces a Tap.OpenDiscussion holding the same three references, and the tap reads them from there and goes on to the same holder.binding line. The user sees no difference.

Timing needs care, because construction may happen while the other objects are still being set up. A view holder, for example, could plausibly create its listener before all of its own fields are assigned. For that reason resolveTap looks only at the types of the arguments and never at their members. The binding is still read from the holder inside onClick, at the moment of the tap. The initialiser itself is safe, because it uses only the four primary constructor properties, which are assigned before tap is computed.

The secondary constructor takes the button first and the dialog second and delegates with the two swapped and action 3. It passes through the same property initialiser, so its arguments are checked too, although its own signature already guarantees them. I only need its comment to speak of action 3, since there is no longer a branch labelled 3. The remark in that branch about branch 0 needs the same adjustment.

There is one trade-off to accept knowingly. A mismatched handler that nobody ever taps is harmless today, whereas afterwards it throws as soon as the screen builds it. That is the purpose of the change, but it means every existing call has to pass a correct combination. The adapter and the quiz fragment pass values that fit their codes. The arguments in DiscussionMenuClickListener probably fit as well, but they should be checked before this goes in.

Tests should pin down the construction step. For each of the codes 0 to 3 and for one other value, a wrong target must throw IllegalArgumentException whose message contains the action number and the word target, and at least one case should do the same for source and for owner. A further case should build a valid handler with a holder whose binding is not ready yet and show that construction succeeds, which guards the rule that only types are examined early.

@@ -2,9 +2,10 @@
  * Handles taps for several unrelated screens through one View.OnClickListener, reading its three
  * Any properties differently for each action code. Action 0 submits a quiz option, 1 opens the
  * screen for a discussion item's referenced type, 2 confirms a report dialog, 3 confirms a dialog
- * on SolderenHasilActivity, and any other value unsubscribes a school row. Each branch casts
- * target, source and owner to the types it expects. A mismatched combination is therefore not
- * caught when the handler is built and only fails with ClassCastException on the first tap.
+ * on SolderenHasilActivity, and any other value unsubscribes a school row. Each action needs
+ * target, source and owner to be of particular types. They are checked and kept in typed form when
+ * the handler is built, so a mismatched combination throws IllegalArgumentException there instead
+ * of failing on the first tap.
  */
 package app.gardevan.quiz
 
@@ -36,7 +37,19 @@
 import com.allevio.mobile.siswa.ui.mivebex.solderen.hasil.SolderenResultCallback
 import org.json.JSONObject
 
-// Shared click listener; action selects which screen's click is handled
+/**
+ * Shared click listener; [action] selects which screen's click is handled and fixes the types the
+ * other three arguments must have:
+ *
+ * - 0: target [QuizFragment], source [Button], owner [JSONObject]
+ * - 1: target [Diskusi], source [DiscussionAdapter.DiscussionViewHolder], owner [DiscussionAdapter]
+ * - 2: target [ReportDialogBinding], source [AlertDialog], owner [DetailDiskusiKampusActivity]
+ * - 3: target [Dialog], source [Button], owner [SolderenHasilActivity]
+ * - any other value: target [SekolahAdapter.SekolahViewHolder], source [Sekolah],
+ *   owner [SekolahAdapter]
+ *
+ * @throws IllegalArgumentException if an argument is not of the type its action needs
+ */
 class ClickHandler(
     val target: Any,
     val source: Any,
@@ -44,19 +57,23 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The three arguments in the types that action needs. Resolving them here makes a mismatched
+    // combination fail where the handler is built.
+    private val tap: Tap = resolveTap()
+
     /**
-     * Takes the button first and the dialog second, then swaps them so branch 3 finds the dialog
+     * Takes the button first and the dialog second, then swaps them so action 3 finds the dialog
      * in target and the button in source.
      */
     constructor(source: Button, target: android.app.Dialog, owner: SolderenHasilActivity) :
             this(target, source, owner, 3)
 
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val fragment = target as QuizFragment
-                val button = source as Button
-                val option = owner as JSONObject
+        when (tap) {
+            is Tap.QuizAnswer -> {
+                val fragment = tap.fragment
+                val button = tap.button
+                val option = tap.option
                 // Only the first tap on any option counts. The flag is set after the try block; a
                 // failed submission returns before it, so the quiz stays open.
                 if (!fragment.answered) {
@@ -99,10 +116,10 @@
                     fragment.answered = true
                 }
             }
-            1 -> {
-                val item = target as Diskusi
-                val holder = source as DiscussionAdapter.DiscussionViewHolder
-                val adapter = owner as DiscussionAdapter
+            is Tap.OpenDiscussion -> {
+                val item = tap.item
+                val holder = tap.holder
+                val adapter = tap.adapter
                 val binding = holder.binding
                 
                 // The match is exact and case-sensitive; any unlisted or null type falls to the
@@ -167,10 +184,10 @@
                     }
                 }
             }
-            2 -> {
-                val dialogBinding = target as ReportDialogBinding
-                val dialog = source as AlertDialog
-                val activity = owner as DetailDiskusiKampusActivity
+            is Tap.ConfirmReport -> {
+                val dialogBinding = tap.dialogBinding
+                val dialog = tap.dialog
+                val activity = tap.activity
                 // RadioGroup reports -1 when no reason is checked; the dialog then stays open and
                 // a toast asks for a reason.
                 if (dialogBinding.rgReport.checkedRadioButtonId != -1) {
@@ -182,17 +199,17 @@
                     Toast.makeText(activity, "Pilih alasan laporan", Toast.LENGTH_SHORT).show()
                 }
             }
-            3 -> {
-                val button = source as Button
-                val dialog = target as Dialog
-                val activity = owner as SolderenHasilActivity
+            is Tap.ConfirmResult -> {
+                val button = tap.button
+                val dialog = tap.dialog
+                val activity = tap.activity
                 // Disabling the button first means a second tap cannot start another request.
                 button.isEnabled = false
                 dialog.dismiss()
                 
                 val presenter = activity.presenter
                 val callback = SolderenResultCallback(presenter)
-                // As in branch 0, the callback is set on the client before the request is made.
+                // As for action 0, the callback is set on the client before the request is made.
                 presenter.apiClient.callback = callback
                 try {
                     // The user id is sent in its string form; an exception here is only printed.
@@ -201,10 +218,10 @@
                     exception.printStackTrace()
                 }
             }
-            else -> {
-                val holder = target as SekolahAdapter.SekolahViewHolder
-                val sekolah = source as Sekolah
-                val adapter = owner as SekolahAdapter
+            is Tap.Unsubscribe -> {
+                val holder = tap.holder
+                val sekolah = tap.sekolah
+                val adapter = tap.adapter
                 val binding = holder.binding
                 // Swaps the icons to offer subscribing again and clears the local flag before the
                 // adapter's listener hears the sekolahpintarid, so the row changes even before the
@@ -216,4 +233,73 @@
             }
         }
     }
+
+    // Only the types of the arguments are examined here. Their members, such as a holder's binding,
+    // may not be ready while the handler is being built and are read on the tap.
+    private fun resolveTap(): Tap = when (action) {
+        0 -> Tap.QuizAnswer(
+            fragment = requireType("target", target),
+            button = requireType("source", source),
+            option = requireType("owner", owner)
+        )
+        1 -> Tap.OpenDiscussion(
+            item = requireType("target", target),
+            holder = requireType("source", source),
+            adapter = requireType("owner", owner)
+        )
+        2 -> Tap.ConfirmReport(
+            dialogBinding = requireType("target", target),
+            dialog = requireType("source", source),
+            activity = requireType("owner", owner)
+        )
+        3 -> Tap.ConfirmResult(
+            dialog = requireType("target", target),
+            button = requireType("source", source),
+            activity = requireType("owner", owner)
+        )
+        else -> Tap.Unsubscribe(
+            holder = requireType("target", target),
+            sekolah = requireType("source", source),
+            adapter = requireType("owner", owner)
+        )
+    }
+
+    // Returns value as T, or names the action, the argument and both types in the exception.
+    private inline fun <reified T : Any> requireType(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Action $action expects $name to be ${T::class.java.name}, but got ${value.javaClass.name}"
+        )
+
+    // One class per kind of click, holding the arguments in the types its branch works with
+    private sealed class Tap {
+        class QuizAnswer(
+            val fragment: QuizFragment,
+            val button: Button,
+            val option: JSONObject
+        ) : Tap()
+
+        class OpenDiscussion(
+            val item: Diskusi,
+            val holder: DiscussionAdapter.DiscussionViewHolder,
+            val adapter: DiscussionAdapter
+        ) : Tap()
+
+        class ConfirmReport(
+            val dialogBinding: ReportDialogBinding,
+            val dialog: AlertDialog,
+            val activity: DetailDiskusiKampusActivity
+        ) : Tap()
+
+        class ConfirmResult(
+            val dialog: Dialog,
+            val button: Button,
+            val activity: SolderenHasilActivity
+        ) : Tap()
+
+        class Unsubscribe(
+            val holder: SekolahAdapter.SekolahViewHolder,
+            val sekolah: Sekolah,
+            val adapter: SekolahAdapter
+        ) : Tap()
+    }
 }
